Stored notices pile up forever. Each insert adds a row to tbl_notice and nothing in the insert path ever removes an old one, so a device that gets many alarms carries a table, and a notice list, that only gets longer. Let the app choose how many notices to keep. Once a limit is chosen, the oldest notices beyond it should go, both those already stored at that moment and those pushed out by later inserts. The newest must always survive. Without a chosen limit, or with zero or a negative one, everything is kept as today.

The insert path binds five values into one INSERT statement, runs it, and goes straight on to the catch and finally blocks. Nothing there looks at how many rows exist, so every stored notice stays until something else deletes it. For a table fed by alarms that is a slow leak: the file grows, and any screen that loads the whole list has more to read each time. AlarmMessageFragment fills its list from selectAll, so it is the screen that would feel this first.

The limit has to be something the app opts into. SmartMGApplication constructs the helper with only a context, and an app that upgrades must not suddenly lose history nobody asked it to discard. I therefore keep the limit in a field, max_rows, which starts at 0 and means no limit. A setter, setMaxRows, changes it, and anything at or below zero is stored as 0. The constructor keeps its signature, and the delete does not run at all until someone sets a positive number.

I could have left the app to send its own DELETE through update, since that method accepts a statement from its caller. That would put the table name and the ordering rule into calling code, and the caller would have to remember to run it after every insert. Trimming belongs beside the insert, where the table grows. I also prefer a count to an age: a count needs only idx, while an age would lean on the time values that callers hand in, and I would have to check their format first.

The delete finds the first row that falls outside the limit, by sorting idx downwards and skipping max_rows entries, then removes that row and everything with a lower idx. Take rows 1 to 5 and a limit of 3. Skipping 5, 4 and 3 lands on 2, so rows 1 and 2 go and 3, 4 and 5 stay. If a sixth notice then arrives, the present insert simply leaves one more row than before; with the limit set, skipping 6, 5 and 4 lands on 3, that row goes, and the table is back at three.

When the table holds no more rows than the limit, the inner select finds nothing and yields NULL. Comparing idx with NULL is never true, so nothing is deleted, which is the right outcome and needs no separate count. With two rows and a limit of 3, both remain. Since the smallest active limit is 1, the row with the highest idx can never be removed, so the fragment's call to selectNew should still find the latest notice. Gaps in idx do no harm either, because the skip counts rows and not numbers.

I do not wrap the insert and the trim in a transaction. Should the delete fail, a rollback would throw away the notice that has just arrived, and losing a fresh alarm is worse than holding one row too many. As written, the insert stands, the exception is printed by the existing catch, and the next insert trims again. That later delete removes every surplus row, not just one, so the table catches up by itself.

The setter trims at once as well. If it only stored the number, a long table would stay long until the next notice came in, and a list loaded right after choosing a limit would look wrong. It opens and closes its own handle and prints errors the way insert does. The limit lives in the instance and is not saved, so it must be set again after each start. If the fragment holds a different helper from the application's, that one has its own limit; whether they share one still has to be checked.

A test should pin down four things: no limit leaves every row after many inserts; a limit of 3 on five rows keeps exactly the three newest; the next insert drops only the oldest of those; and a limit above the row count deletes nothing. Going back to 0, or passing -1, should stop the trimming, though rows already removed do not return. The table's columns stay as they are, so no schema step is needed.

@@ -1,6 +1,7 @@
 /*
- * Stores notices in a single SQLite table, tbl_notice, inside notice.db. Every method opens its
- * own database handle and closes it before returning. Errors are printed and swallowed. Reads map
+ * Stores notices in a single SQLite table, tbl_notice, inside notice.db. Every public method opens
+ * its own database handle and closes it before returning. Errors are printed and swallowed. The
+ * table grows without bound unless setMaxRows sets a limit, which is not saved. Reads map
  * columns by position, following the column order in onCreate.
  */
 package com.quadaro.fisdrone.utility.localDB;
@@ -16,6 +17,8 @@
 
 public class DBNoticeHelper extends SQLiteOpenHelper {
 	String db_name = "notice.db";
+	// How many of the newest notices are kept; 0 keeps all of them.
+	private int max_rows = 0;
 	
 	public DBNoticeHelper(Context ctx) {
 		// The schema version is fixed at 1.
@@ -49,12 +52,46 @@
     		// The values are bound to ? placeholders; SQLite's INTEGER affinity turns numeric text
     		// for type and new_flag into integers.
     		db.execSQL(sql, new Object[]{p[0], p[1], p[2], p[3], p[4]});
+    		// No transaction: if trimming fails, the new notice is still stored and the next
+    		// insert trims again.
+    		trim(db);
         }catch (Exception e) {
         	e.printStackTrace();
 		}finally{
 			if(db != null){
 				db.close();
 			}
+		}
+	}
+	
+	/**
+	 * Keeps only the newest max notices, now and after every later insert on this helper.
+	 * Zero or a negative value removes the limit; notices already deleted do not come back.
+	 */
+	public void setMaxRows(int max) {
+		max_rows = Math.max(max, 0);
+		SQLiteDatabase db = getWritableDatabase();
+        try {
+    		trim(db);
+        }catch (Exception e) {
+        	e.printStackTrace();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the notices beyond max_rows, oldest first. The caller owns db and closes it.
+	 */
+	private void trim(SQLiteDatabase db) {
+		if(max_rows > 0){
+			// idx only grows, so the row after the newest max_rows is the first one to drop. With
+			// too few rows the subquery is NULL and nothing is deleted.
+			String sql = "DELETE FROM tbl_notice WHERE idx <=";
+			sql += " (SELECT idx FROM tbl_notice ORDER BY idx DESC LIMIT 1 OFFSET ?);";
+			db.execSQL(sql, new Object[]{max_rows});
 		}
 	}
 
